Streaming players always buffer the same fixed amount: 2 to 5 seconds of media and a 2 MiB target. Whoever creates a player cannot ask for more, even for a long video or an unstable connection where such a small buffer runs dry easily, nor for less when memory is tight. Let the caller of `createPlayer` optionally choose the buffer durations and the byte target for each streaming player. Reject inconsistent values early with a clear message. Calls that choose nothing must behave exactly as today, and local file playback must not be affected.

The streaming path builds its player with `.setLoadControl(createLoadControl())`, and `createLoadControl` takes no argument. Every number it hands to `DefaultLoadControl.Builder` is a private constant: 2,000 ms minimum, 5,000 ms maximum, 500 ms to start, 1,000 ms after a rebuffer, and a 2 MiB byte target. `createPlayer` accepts the source, the position, looping and autoplay, but nothing about buffering. So the buffer policy is a part of a streaming player that a caller cannot influence, although it decides how well the video survives a poor connection.

The present numbers are reasonable for a short clip, because they start quickly and hold little memory. They are less suitable for a longer video on an uneven network. With at most about five seconds buffered, a connection that drops for eight seconds is certain to stall playback unless the missing part is already in the disk cache. The opposite need exists too: on a device with little memory, a caller might prefer less than 2 MiB. One fixed set of values cannot serve both cases.

I want the choice to be made per player, so it belongs on `createPlayer` and not on the `PlayerFactory` constructor. The factory is built in the dependency module and probably shared by several players, while the right buffer depends on the particular video and on conditions when it is created. A constructor setting would force a second factory just to play one longer video. The load control is already created separately for each streaming player, so passing values through at that point needs no change to how players are built.

Five loose integers on `createPlayer` would be easy to mix up, since four of them are durations of the same type. I prefer one small value type, `StreamingBufferConfig`, with a named property for each number and the current numbers as its defaults. A caller can then override only what matters. It also gives the relations between the values a natural home, because the minimum, the maximum and the two playback thresholds only make sense together.

I also consider accepting a ready-made `DefaultLoadControl` from the caller, but that gives away too much. The caller would have to know about the allocator and its 64 KiB segments, and could reuse one load control across two players by mistake. It could also leave out `setPrioritizeTimeOverSizeThresholds(true)`, which changes how the minimum is treated. With plain values, `createLoadControl` keeps those decisions and still returns a fresh object for each player.

The byte target has to be one of the options, because the durations alone do not control the result. Take a stream of 4 Mbit/s, which is 500,000 bytes per second. Under the present values the 2 MiB target is 2,097,152 bytes, so it is reached after roughly 4.2 seconds of media. That is past the 2-second minimum, so loading stops there, before the 5-second maximum. If a caller could only raise the maximum to 30,000 ms, this stream would still stop at about 4.2 seconds and the option would look broken.

With the new parameter, the same stream can be created with `minBufferMs = 10_000`, `maxBufferMs = 30_000` and `targetBufferBytes = 8 * 1024 * 1024`. The target is then 8,388,608 bytes, which corresponds to roughly 16.8 seconds at that bitrate. Loading passes the 10-second minimum and stops at the byte target, well before 30 seconds. The start and rebuffer thresholds keep their defaults of 500 ms and 1,000 ms, so a deeper buffer does not make the first frame wait for more media.

The minimum has a side effect that the property documentation must state. Since time thresholds are prioritized, a player keeps loading until the minimum is filled, even when it has already passed the byte target. A large `minBufferMs` on a high-bitrate stream can therefore use more memory than `targetBufferBytes` suggests. That is already how the 2-second minimum works today, but it matters more once the minimum can be raised, so I describe it on `minBufferMs` itself.

Some combinations are meaningless, and I want them to fail where the config is created. The playback thresholds must not be negative, the minimum must cover both of them, the maximum must not be below the minimum, and the byte target must be positive. `DefaultLoadControl.Builder` makes similar checks on the durations, as far as I know, but only once a player is being built, and with its own parameter names. Checking in `init` with `require` points directly at the wrong value, and it covers the byte target as well.

The likeliest mistake is to raise only the minimum. `StreamingBufferConfig(minBufferMs = 8_000)` keeps the default maximum of 5,000 ms, so it throws an `IllegalArgumentException` saying that `maxBufferMs` (5000) must not be below `minBufferMs` (8000). Raising the maximum silently instead would hide from the caller how much is really buffered. Equal values remain legal: a maximum equal to the minimum is accepted, and so is a start threshold equal to the minimum. A start threshold of zero is accepted too.

I set no upper limits. A very large byte target can exhaust the heap, but a sensible ceiling depends on the device and the video, and this code has no information from which to derive one. Any number I picked would be arbitrary. The defaults stay small, so only a caller that deliberately asks for more takes on that cost.

Local playback needs a clear answer, because `createPlayer` serves both kinds of source. Only the `PlayerSource.Streaming` branch passes the config on, and the `PlayerSource.Local` branch receives nothing new. Applying it to local files would replace whatever load control they use now, even for callers who never asked for that. The parameter is called `streamingBuffer` to make its scope obvious at the call site, and the comment on `createPlayer` says that a local player ignores it.

Existing callers must not notice anything. `AdExoPlayerImpl` calls `createPlayer` and `MediaModuleImpl` constructs the factory, so the new parameter goes last with a default value and the factory's constructor keeps its shape. With the default config the builder receives 2,000, 5,000, 500, 1,000 and 2 MiB, the same five values in the same order as now. The constants move next to the type whose defaults they are, while the segment size stays with the factory because it is not an option. The comments that describe fixed sizes have to change as well, otherwise they would be true only for the defaults.

A test can pin most of this down without a player. It should assert that `StreamingBufferConfig()` holds exactly the five current values, so that nobody changes the default behaviour by accident. It should check each rejected combination, including the minimum of 8,000 ms on its own, along with the accepted cases where two limits are equal. Checking that the values arrive in the right order in `setBufferDurationsMs` is harder, since the load control does not readily reveal them. That probably needs a test that drives loading decisions with known buffer levels.

@@ -2,8 +2,9 @@
  * Turns a PlayerSource into an ExoPlayer that is already prepared, with repeat mode, autoplay and
  * start position applied. Local files are read through a default data source. Streamed URLs are
  * read through the cache data source factory, so bytes already preloaded into the disk cache come
- * from there, and they also get a small custom load control. Both paths finish in configurePlayer,
- * which must come after the media is set, because it calls prepare.
+ * from there, and they also get a custom load control, small by default, whose buffer sizes the
+ * caller can choose per player. Both paths finish in configurePlayer, which must come after the
+ * media is set, because it calls prepare.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -20,6 +21,50 @@
 import io.adn.sdk.internal.domain.model.ad.PlayerSource
 
 /**
+ * How much media a streaming player buffers. The defaults start quickly and keep memory use low.
+ * All durations are milliseconds of media.
+ *
+ * @property minBufferMs below this, loading continues even if [targetBufferBytes] is already
+ * reached, so a large value can use more memory than the byte target.
+ * @property maxBufferMs loading stops once this much media is buffered.
+ * @property startBufferMs media needed before playback starts.
+ * @property rebufferMs media needed before playback resumes after a rebuffer.
+ * @property targetBufferBytes once [minBufferMs] is filled, loading also stops at this size.
+ */
+internal data class StreamingBufferConfig(
+    val minBufferMs: Int = DEFAULT_MIN_BUFFER_MS,
+    val maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS,
+    val startBufferMs: Int = DEFAULT_START_BUFFER_MS,
+    val rebufferMs: Int = DEFAULT_REBUFFER_MS,
+    val targetBufferBytes: Int = DEFAULT_TARGET_BUFFER_BYTES,
+) {
+    init {
+        require(startBufferMs >= 0) { "startBufferMs ($startBufferMs) must not be negative" }
+        require(rebufferMs >= 0) { "rebufferMs ($rebufferMs) must not be negative" }
+        require(minBufferMs >= startBufferMs) {
+            "minBufferMs ($minBufferMs) must not be below startBufferMs ($startBufferMs)"
+        }
+        require(minBufferMs >= rebufferMs) {
+            "minBufferMs ($minBufferMs) must not be below rebufferMs ($rebufferMs)"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be below minBufferMs ($minBufferMs)"
+        }
+        require(targetBufferBytes > 0) {
+            "targetBufferBytes ($targetBufferBytes) must be positive"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_BUFFER_MS = 2_000
+        const val DEFAULT_MAX_BUFFER_MS = 5_000
+        const val DEFAULT_START_BUFFER_MS = 500
+        const val DEFAULT_REBUFFER_MS = 1_000
+        const val DEFAULT_TARGET_BUFFER_BYTES = 2 * 1024 * 1024
+    }
+}
+
+/**
  * Builds a prepared ExoPlayer for a local file or a streamed URL. Audio attributes are built
  * once and shared by all its players; each streaming player gets its own load control.
  */
@@ -30,11 +75,16 @@
     private val audioAttributesLazy = lazy { createAudioAttributes() }
     private val audioAttributes: AudioAttributes by audioAttributesLazy
 
+    /**
+     * Creates a player for [source] and prepares it. [streamingBuffer] sets how much a
+     * [PlayerSource.Streaming] player buffers; a [PlayerSource.Local] player ignores it.
+     */
     fun createPlayer(
         source: PlayerSource,
         playbackPosition: Long,
         loopPlayback: Boolean,
         autoPlay: Boolean,
+        streamingBuffer: StreamingBufferConfig = StreamingBufferConfig(),
     ): ExoPlayer =
         when (source) {
             is PlayerSource.Local ->
@@ -47,6 +97,7 @@
             is PlayerSource.Streaming ->
                 createStreamingPlayer(
                     videoUrl = source.url,
+                    streamingBuffer = streamingBuffer,
                     playbackPosition = playbackPosition,
                     loopPlayback = loopPlayback,
                     autoPlay = autoPlay,
@@ -74,6 +125,7 @@
 
     private fun createStreamingPlayer(
         videoUrl: String,
+        streamingBuffer: StreamingBufferConfig,
         playbackPosition: Long,
         loopPlayback: Boolean,
         autoPlay: Boolean,
@@ -84,7 +136,7 @@
             ExoPlayer
                 .Builder(context)
                 .setMediaSourceFactory(ProgressiveMediaSource.Factory(cacheDataSourceFactory.create()))
-                .setLoadControl(createLoadControl())
+                .setLoadControl(createLoadControl(streamingBuffer))
                 .build()
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         configurePlayer(player, loopPlayback, autoPlay, playbackPosition)
@@ -133,21 +185,20 @@
     }
 
     /**
-     * Keeps between 2 s and 5 s of media buffered. Playback starts once 0.5 s is ready, or 1 s
-     * after a rebuffer. Memory is allocated in 64 KiB segments up to a 2 MiB target. Because time
-     * thresholds are prioritized, the 2 s minimum is still filled even if the byte target is
-     * reached first.
+     * Builds a new load control from [streamingBuffer]. Memory is allocated in 64 KiB segments up
+     * to the configured byte target. Because time thresholds are prioritized, the configured
+     * minimum duration is still filled even if the byte target is reached first.
      */
-    private fun createLoadControl(): DefaultLoadControl =
+    private fun createLoadControl(streamingBuffer: StreamingBufferConfig): DefaultLoadControl =
         DefaultLoadControl
             .Builder()
             .setAllocator(DefaultAllocator(true, BUFFER_SEGMENT_SIZE_BYTES))
             .setBufferDurationsMs(
-                PLAYER_MIN_BUFFER_MS,
-                PLAYER_MAX_BUFFER_MS,
-                PLAYER_BUFFER_FOR_PLAYBACK_MS,
-                PLAYER_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
-            ).setTargetBufferBytes(PLAYER_TARGET_BUFFER_BYTES)
+                streamingBuffer.minBufferMs,
+                streamingBuffer.maxBufferMs,
+                streamingBuffer.startBufferMs,
+                streamingBuffer.rebufferMs,
+            ).setTargetBufferBytes(streamingBuffer.targetBufferBytes)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
 
@@ -160,10 +211,5 @@
 
     private companion object {
         const val BUFFER_SEGMENT_SIZE_BYTES = 64 * 1024
-        const val PLAYER_MIN_BUFFER_MS = 2_000
-        const val PLAYER_MAX_BUFFER_MS = 5_000
-        const val PLAYER_BUFFER_FOR_PLAYBACK_MS = 500
-        const val PLAYER_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1_000
-        const val PLAYER_TARGET_BUFFER_BYTES = 2 * 1024 * 1024
     }
 }
